getInterpolation mixes the binary search over the sampled x values with the clamping and the linear blend, so the lookup can't be read or checked on its own. Move the search into a separate step, keeping every returned value exactly as it is now.

Today getInterpolation first clamps the input to 0 or 1. It then runs an inline binary search with start and end indices over xValues, and finally blends linearly between the two samples it finds. The search is the part with the subtle invariant: input stays between xValues[start] and xValues[end], and xValues must never decrease. That invariant is buried in the middle of the method, next to the zero-range guard and the blend arithmetic, which makes the method long and hides what each half is responsible for.

I want a small private method that only does the search and returns the lower index. getInterpolation then reads as clamp, locate, blend. I considered returning both indices from the helper, but that would need an array or a holder object. The loop stops only when end - start is 1 or less, so end can be derived from start. The loop body, the mid computation and the comparison `input < xValues[mid]` move across unchanged, so ties on x still send the search to the later sample exactly as before.

The one edge case is deriving end. For any path with at least two samples the loop exits with end equal to start + 1. A path shorter than STEP_LENGTH, however, gives numPoints of 1. The old loop never ran in that case, and start and end were both 0. Writing end as start + 1 would then index past the array. I therefore cap it with Math.min against xValues.length - 1. That keeps end at 0, xRange at 0, and the early return of yValues[start], just as today. A test should pin a one-sample path and an input such as 0.5 to make sure no exception appears.

For the values, take a straight line with 708 samples. The old search begins with start 0 and end 707 and converges on the adjacent pair around the input. The new helper walks the same midpoints and returns the same start, and end follows as start + 1. For input 0.501 between samples at x 0.500 and 0.502 with y 0.40 and 0.41, both versions give fraction 0.5 and return 0.405. Nothing outside the class changes, and the three constructors callers use keep their signatures.

@@ -106,20 +106,9 @@
             return 1;
         }
 
-        // 二分搜索
-        int start = 0;
-        int end = xValues.length - 1;
-
-        // The search keeps input between xValues[start] and xValues[end] and stops when the two
-        // are adjacent.
-        while (end - start > 1) {
-            int mid = (start + end) / 2;
-            if (input < xValues[mid]) {
-                end = mid;
-            } else {
-                start = mid;
-            }
-        }
+        int start = findStartIndex(input);
+        // A path with a single sample has no following sample, so end stays on the same index.
+        int end = Math.min(start + 1, xValues.length - 1);
 
         float xRange = xValues[end] - xValues[start];
         // Two samples with the same x would divide by zero, so the earlier sample's y is used
@@ -137,4 +126,22 @@
         // 0.40→0.41 and input 0.501 give fraction 0.5, so the result is 0.405.
         return startY + (fraction * (endY - startY));
     }
+
+    /**
+     * 二分搜索: keeps input between xValues[start] and xValues[end] and returns start once the
+     * two are adjacent.
+     */
+    private int findStartIndex(float input) {
+        int start = 0;
+        int end = xValues.length - 1;
+        while (end - start > 1) {
+            int mid = (start + end) / 2;
+            if (input < xValues[mid]) {
+                end = mid;
+            } else {
+                start = mid;
+            }
+        }
+        return start;
+    }
 }
